When a reader configuration is rebuilt from its serialized commands, damaged bytes can pass as a good configuration. A command name that occurs twice silently replaces the earlier command, and bytes left over after the announced number of commands are ignored. The caller then gets a configuration with commands missing and no sign of it. Decoding should fail with an IOException in both cases. Data that ends too early should still fail with EOFException, but the message should say which command was incomplete. Well-formed data must load exactly as before, and the byte format must not change.

The factory that takes a ByteArray decodes the commands inline. It reads one count byte, masks it with 0xff, and then repeats readUTF and NamedCommand.deserialize that many times, putting each pair into a map. Running out of bytes stops it, and so does a name that is not valid modified UTF-8. Nothing compares the finished map with the count, and nothing looks at the stream once the loop is over.

That leaves two ways to get a wrong configuration without any error. The first is a repeated name, because put overwrites the earlier entry and the map ends up smaller than the count byte says. The second is leftover data, because the stream is closed after the last announced entry whether or not it has been read to the end. In both cases the bytes and the resulting map disagree, and the caller cannot tell. A missing command would probably only show up later, when something looks it up by name, far away from the cause.

Some small inputs make this concrete. The two bytes 00 and 2A announce zero commands, so today the result is an empty map and the 2A is never read. With the new check the same input throws an IOException saying that 1 unread bytes follow 0 commands. If the count byte is 2 and both complete entries are named "init", today's map has one entry, holding the second command. The new code throws when it reaches command 2 of 2 and names "init" in the message.

Truncated input already fails, and I want to keep the exception type, since a caller may catch EOFException specifically. What is missing is context. For the single byte 01, readUTF throws an EOFException that says nothing about commands. I catch it around the reading of one entry and throw a new EOFException saying that the data ends before command 1 of 1 is complete, with the first exception as its cause. An empty array fails on the count byte itself, before any command is involved, so it keeps its plain EOFException.

I considered being lenient instead, which would mean keeping the entries that decode and dropping the rest. That would extend the very behaviour that causes the trouble, because a partial command set would still look complete. Adding a flag to the result is no better: ReaderConfigurationImpl is a Java class that implements this interface, so a new member would reach beyond the factory, and every caller would have to remember to check it. An exception fits better, since decoding can already end in one.

For the exception type I use IOException, because EOFException is a subclass of it. A caller that handles IOException therefore covers truncation, repeated names and leftover bytes with one handler. The factory's signature stays as it is, and a KDoc comment on it states both exceptions. The file's opening comment also needs to mention the refusal, because it currently says only that the map is decoded from bytes.

With the checks added, the decoding becomes too long to sit inside the factory. I move it into a private decodeCommands in the companion object, with a small readCommand beside it for a single entry and its truncation message. The factory is then left with one call and the constructor. readUnsignedByte replaces the readByte and mask pair and yields the same range, 0 to 255. The map is still built with buildMap in stream order, so well-formed bytes give the same entries in the same order. For the leftover check, available is exact here, because the source is a ByteArrayInputStream and nothing in between buffers.

The stricter rule matters for saved data. ConfigurationStorageImpl writes the result of serializeCommands to a column and also builds configurations through ReaderConfiguration.create, so older rows probably come through this path. A serializer that walks a map cannot write the same name twice. It still has to be checked that serializeCommands writes nothing after the last command, since such bytes would now be refused. More than 255 commands do not fit the count byte. If the serializer simply truncates the size, such a row loads incomplete today and will fail on loading instead, which I consider the honest outcome.

Tests should pin down the round trip first: a configuration with several commands, serialized and decoded, yields the same names in the same order. A single 00 byte should still give an empty map. After that come the failures: a duplicate name, one extra byte after a valid block, and a block cut in the middle of its last entry. The last of these should assert EOFException as well as the command position in the message.

@@ -2,7 +2,7 @@
  * Describes a reader's stored configuration: its versions, PIN-bypass support, update status and
  * named commands. Instances are built as ReaderConfigurationImpl. One factory takes the versions
  * from a ReaderSoftwareInfo and a ready command map, while the other decodes the command map from
- * bytes.
+ * bytes and refuses bytes that do not hold exactly the commands they announce.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration
 
@@ -10,6 +10,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderSoftwareInfo
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 
 interface ReaderConfiguration {
     val timestamp: Long
@@ -41,6 +43,12 @@
             namedCommands,
         )
 
+        /**
+         * Decodes the command map from its serialized form.
+         *
+         * @throws EOFException if the bytes end before the last announced command is complete
+         * @throws IOException if a command name is repeated or bytes follow the last command
+         */
         fun create(
             timestamp: Long,
             softwareVersion: String?,
@@ -49,19 +57,7 @@
             softwareUpdate: ReaderSoftwareUpdate,
             namedCommands: ByteArray,
         ): ReaderConfiguration {
-            val commands = buildMap {
-                // The stream holds one unsigned count byte, so at most 255 entries (a byte of -1
-                // masks to 255). Each entry is a modified-UTF-8 name from readUTF followed by
-                // whatever NamedCommand.deserialize consumes. Truncated input makes these reads
-                // throw.
-                DataInputStream(ByteArrayInputStream(namedCommands)).use { stream ->
-                    repeat(stream.readByte().toInt() and 0xff) {
-                        // A repeated name overwrites the earlier entry, so the map can end up
-                        // smaller than the count byte says.
-                        put(stream.readUTF(), NamedCommand.deserialize(stream))
-                    }
-                }
-            }
+            val commands = decodeCommands(namedCommands)
             return ReaderConfigurationImpl(
                 timestamp,
                 softwareVersion,
@@ -71,5 +67,37 @@
                 commands,
             )
         }
+
+        // The bytes hold one unsigned count byte, so at most 255 entries, and then the entries.
+        private fun decodeCommands(bytes: ByteArray): Map<String, NamedCommand> =
+            DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
+                val count = stream.readUnsignedByte()
+                val commands = buildMap<String, NamedCommand> {
+                    for (position in 1..count) {
+                        val (name, command) = readCommand(stream, position, count)
+                        if (put(name, command) != null) {
+                            throw IOException("Command $position of $count repeats the name $name")
+                        }
+                    }
+                }
+                val unread = stream.available()
+                if (unread > 0) {
+                    throw IOException("Command data has $unread unread bytes after $count commands")
+                }
+                commands
+            }
+
+        // An entry is a modified-UTF-8 name from readUTF followed by whatever
+        // NamedCommand.deserialize consumes.
+        private fun readCommand(
+            stream: DataInputStream,
+            position: Int,
+            count: Int,
+        ): Pair<String, NamedCommand> = try {
+            stream.readUTF() to NamedCommand.deserialize(stream)
+        } catch (e: EOFException) {
+            throw EOFException("Command data ends before command $position of $count is complete")
+                .apply { initCause(e) }
+        }
     }
 }
